The ad config validation checks that every ad unit names a `requestNetwork` and that every network config has an app id and a `requestNetwork`. It never checks that the two lists agree. A config can pass validation while an ad unit points at a network that has no entry in the network config list, so nothing exists to initialise that network. That mistake only shows up later, when the unit fails to load at runtime.

Validation should reject such configs up front. This applies to both the regular and the algorithm config. The error message should name the uncovered network, so the stats report says exactly what is wrong.

Today `checkAdConfig(AdConfig)` validates the strategies first. For each `OptionAdUnit` it only requires `getRequestNetwork()` to be non-empty. After that it walks `getNetworkConfigList()` and requires each `NetworkConfig` to carry a non-empty app id and request network. The two loops are independent. The overload for `AlgorithmAdConfig` has the same shape: ad units are checked per plan, then network configs, with no cross-reference. So a config where every unit asks for a network called, say, "admob" passes, even when the only network config is for "pangle". The SDK presumably looks up the app id for a unit's network at load time. That means the gap turns into a silent load failure instead of an init error that reaches `Stats.statsCoreInitError`.

The wanted rule is simple. The set of networks requested by ad units must be a subset of the set of `requestNetwork` values in the network configs. Network configs that no ad unit uses stay allowed. A config may well carry networks that only some strategies or future plans reference, and rejecting those would break configs that are valid today for no benefit.

I collect the requested networks while the existing ad-unit loop runs, right after the unit's fields pass their checks. That avoids a second walk over strategies and plans. The comparison then happens once the network-config loop has validated every entry. At that point every `NetworkConfig` is known to be non-null with a non-empty `getRequestNetwork()`, so building the configured set needs no further guarding. Both overloads need the identical comparison, so it lives in one private helper that takes the requested set and the network config list. The helper throws `IllegalArgumentException` like the other helpers do.

I considered a different approach: check each ad unit against the network configs inline, inside the unit loop. It fails on ordering. In the `AdConfig` version the network configs are validated after the strategies, so an inline lookup would run against a list that may still be null or contain null entries. It would also report a coverage error before a more basic problem such as "networkConfig is null or empty". That would change which message existing bad configs produce. Deferring the check until after the network loop keeps every existing failure in the strategy and network sections and its message exactly as it is. The new rule only fires on configs that pass everything else in the network section.

In the `AdConfig` version the coverage check sits after the network loop and before the placement list is validated. The existing comment says placements are checked last and that the reported field follows this order. That comment stays true as written. In the algorithm overload the check goes at the very end, after its network loop.

For the error text I follow the existing "placement = X , not have global experiment" style and use "requestNetwork = X , not have networkConfig". That keeps the documented convention that the message starts with the name of the offending field. It also names the network, which is the useful piece of information in the stats report. When several networks are missing, only the first one is reported, consistent with the stop-at-first-failure behaviour everywhere else. To make "first" mean first in config order rather than hash order, the requested set is a `LinkedHashSet`. That requires importing it; `HashSet` is already imported and is fine for the configured set, which is only probed.

Matching is exact string equality, so "AdMob" on a unit and "admob" in the network list counts as missing. I keep it case-sensitive deliberately. The runtime lookup is probably an exact key match too, so a case mismatch would fail at load time just the same, and flagging it here is the point.

Two examples. Take an `AdConfig` whose single ad unit has `requestNetwork` "admob", whose network configs hold one entry with app id "x" and `requestNetwork` "pangle", and whose placement list is valid. Today `checkConfig` returns normally. With the new lines it throws `IllegalArgumentException` with message "requestNetwork = admob , not have networkConfig". Now add a second network config for "admob". Both today and afterwards it passes, because the extra "pangle" entry is unused, and unused entries are allowed. An `AlgorithmAdConfig` with the same mismatch behaves the same way through `checkAdConfig(AlgorithmAdConfig)`.

Callers keep their signatures. `AbsConfigProcessor`, `RemoteConfigProcessor` and `AlgorithmProcessor` get a new failure mode only for internally inconsistent configs. The bundled config exercised by the tests is presumably consistent, but that still has to be checked, because `checkAssetsConfig` on it must keep returning non-null. The class header and the algorithm overload's doc comment both describe what is validated, so they need a sentence about the new rule.

A test should pin down four cases: a unit whose network is absent from the network configs is rejected with the exact message above; an unused network config is accepted; a case mismatch is rejected; and with two uncovered networks, the one from the earlier ad unit is the one named. A parallel case for `AlgorithmAdConfig` should confirm the rule applies there too.

@@ -1,7 +1,8 @@
 /*
  * Validates a parsed ad configuration and derives the global-only AB config from it. checkConfig
  * walks the AB test params, every strategy with its plan and ad units, the network configs and the
- * placement names. It throws IllegalArgumentException naming the first field that fails.
+ * placement names, and requires every network an ad unit requests to have a network config. It
+ * throws IllegalArgumentException naming the first field that fails.
  * checkAssetsConfig runs that validation and then builds a new AbConfigV5 holding only experiments
  * that apply to all users on the normal flow domain, requiring every placement to be covered by
  * one. A separate overload applies a lighter version of the same checks to an AlgorithmAdConfig.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,6 +168,9 @@
 
     private static void checkAdConfig(AdConfig adConfig) {
         checkListNullOrEmpty(adConfig.getStrategyList(), "strategyList");
+        // Networks requested by ad units, in config order; matched against the network configs
+        // once those have been validated.
+        Set<String> requestNetworks = new LinkedHashSet<>();
         // Each strategy needs a plan id, at least one strategy id with every id non-empty, and a
         // plan with a name, a type and at least one ad unit.
         for (Strategy strategy : adConfig.getStrategyList()) {
@@ -192,6 +197,7 @@
                 checkInt(o.getPriority(), "priority");
                 checkStringNullOrEmpty(o.getRequestNetwork(), "requestNetwork");
                 checkDouble(o.getPrice(), "price");
+                requestNetworks.add(o.getRequestNetwork());
             }
         }
         checkListNullOrEmpty(adConfig.getNetworkConfigList(), "networkConfig");
@@ -200,6 +206,7 @@
             checkStringNullOrEmpty(config.getAppId(), "appId");
             checkStringNullOrEmpty(config.getRequestNetwork(), "requestNetwork");
         }
+        checkRequestNetworkConfigured(requestNetworks, adConfig.getNetworkConfigList());
         // Placements are checked last; because checks stop at the first failure, the reported
         // field follows this order.
         checkListNullOrEmpty(adConfig.getPlacementList(), "placementList");
@@ -210,11 +217,12 @@
 
     /**
      * Applies looser rules than the AdConfig version: no strategy ids, and no group name, priority
-     * or price on ad units.
+     * or price on ad units. Every requested network must still have a network config.
      */
     public static void checkAdConfig(AlgorithmAdConfig adConfig) {
         checkNull(adConfig, "algorithmAdConfig");
         checkListNullOrEmpty(adConfig.getPlacements(), "placements");
+        Set<String> requestNetworks = new LinkedHashSet<>();
         for (AlgorithmPlacement p : adConfig.getPlacements()) {
             Plan plan = p.getPlan();
             checkNull(plan, "plan");
@@ -227,6 +235,7 @@
                 checkStringNullOrEmpty(o.getAdUnitId(), "adUnitId");
                 checkStringNullOrEmpty(o.getIdType(), "idType");
                 checkStringNullOrEmpty(o.getRequestNetwork(), "requestNetwork");
+                requestNetworks.add(o.getRequestNetwork());
             }
         }
         checkListNullOrEmpty(adConfig.getNetworkConfig(), "networkConfig");
@@ -235,6 +244,25 @@
             checkStringNullOrEmpty(c.getAppId(), "appId");
             checkStringNullOrEmpty(c.getRequestNetwork(), "requestNetwork");
         }
+        checkRequestNetworkConfigured(requestNetworks, adConfig.getNetworkConfig());
+    }
+
+    /**
+     * Every network requested by an ad unit needs a network config with exactly the same
+     * requestNetwork, otherwise there is no app id to set that network up with. Unused network
+     * configs are allowed. The first uncovered network in config order is reported. Must run after
+     * the network configs have been validated, as entries are read without null checks.
+     */
+    private static void checkRequestNetworkConfigured(Set<String> requestNetworks, List<? extends NetworkConfig> networkConfigs) {
+        Set<String> configured = new HashSet<>();
+        for (NetworkConfig config : networkConfigs) {
+            configured.add(config.getRequestNetwork());
+        }
+        for (String network : requestNetworks) {
+            if (!configured.contains(network)) {
+                throw new IllegalArgumentException("requestNetwork = " + network + " , not have networkConfig");
+            }
+        }
     }
 
 
